A data view loads when someone asks it to and then shows that answer for good. A screen left open, or returned to after an hour, still shows the old bills or amounts until the user pulls down. Let a screen state how old its data may get, and have the view then load again by itself, leaving what it shows in place. It should do so only while it is really on screen, catching up on return. A failed automatic load must raise no toast and be tried again later. A list paged past its first page is left alone. Views that state no age behave as today.

The view has everything it needs to load and show data, but no sense of time. Its fields hold the listener, the observer of the current load, the miner and a flag for next-page delivery. None of them says when the last answer came. When LoadObserver receives a success it marks the load as answered and passes the result on, and nothing is kept from which the age of the content could be told later.

So every reload has to come from outside: a caller using one of the load names, or a user pulling down. Known callers are screens for bill details and recharge amounts, where an old figure is misleading rather than just untidy. Each such screen could run its own timer, but it would have to know when a load is running, when it was answered and whether the view is visible. This class already knows the first two and can easily learn the third.

I add an opt-in setter, setMaxDataAge, taking milliseconds. The default is zero, which means never, and scheduleReload returns at once in that case, so existing screens get no timer and no extra request. I take an int rather than a long on purpose: a huge long delay added to the current uptime would overflow inside the handler and fire immediately, whereas an int still allows more than three weeks.

The time is taken in the observer and not in onMinerSuccess. The paged list view overrides onMinerSuccess and onMinerError, and I should not depend on whether it calls the parent. Every current answer passes through LoadObserver whatever the subclass does, and stale ones have already been turned away before that point. The comment there says a miner may answer twice, from cache and then from the network; each answer simply restarts the clock, so the age counts from the later one.

I use SystemClock.elapsedRealtime for the stamp, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The posted delay itself runs on uptime, which stops in deep sleep. That does no harm, since coming back from sleep normally makes the window visible again, and the remaining time is then worked out afresh from the stamp.

Take an age of 60000 and an answer at 100000. The user leaves at 110000 and returns at 400000. Today nothing happens on return and the old content stays. With the new lines the timer is removed on leaving, and on return the delay is the larger of 0 and 60000 minus 300000, so 0, and the reload starts straight away. If the user returns at 130000 instead, 30000 remains and the reload starts at 160000.

Being on screen takes two conditions. The window must be visible, which onWindowVisibilityChanged reports, including on attach and with GONE on detach. The view and its ancestors must also be visible, which isShown answers and onVisibilityChanged announces. Without the second, a view in a hidden tab of a visible window would go on asking the server for data nobody sees. I keep the window state in a field rather than asking getWindowVisibility, because during detach that getter may still give the old value.

One trap is that some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility. The fields of this class are not initialised then, and the timer is null. That is why scheduleReload tests maxDataAge before it touches the timer: at that moment it is zero and the method returns. It is also why setMaxDataAge removes the timer itself, since switching the age off would otherwise leave an armed one behind.

Failure needs care in two ways. First, the observer hands back what onMinerError returns, and false lets the miner show its toast. That is right for a load the user asked for, but a phone without a network would show a toast every minute for loads nobody requested. The observer therefore knows whether its load is quiet and returns true in that case. onMinerError still runs, so the view's own state is handled as for any other load.

Second, a failure must not lead to a tight loop. If only successes set the stamp, the data would still be too old right after a failed reload, the delay would be 0 and the view would ask again without pause. So a first-page failure sets the stamp as well. In the example, a reload started at 160000 that fails at 162000 is tried again at 222000. The price is that returning to the screen shortly after a failure waits out the rest of that time, which I accept.

The quiet flag has to be set before the fetch, because a miner could answer at once. I therefore do not set it on the observer after starting. The protected startMiner keeps its signature and hands on with false to a private overload that builds the observer, so subclasses calling it get what they get now. When there is no miner the overload still ends with onLoadFinished. The timer is then not set again until visibility changes or an answer comes, so that case does not spin either.

Lists are the case where a reload could hurt. startMiner with more set fetches the next page, and an automatic first-page load would probably throw away the pages the user has scrolled through. So a successful next page sets pagedFurther and the timer stays off, until a first page arrives again through a pull or a call. A failed next page changes neither the stamp nor the flag, and only has the timer set again from the time still left.

An automatic load must not push out one already running, since startMiner begins with cancelLoad. When the timer fires during a load, reloadExpired does nothing, because that load's answer sets the timer again. The other way round, a user's own load replaces a quiet one as it would any other, and its failure is then reported normally. The list refuses to load more while isLoading is true, so a scroll to the end during a quiet reload probably has to wait for it to finish.

A test should use a fake miner and a controlled clock. It should pin down that no age means no second fetch; that an expired age gives exactly one fetch and does not call the refresh listener; that nothing is fetched while the window or a parent is hidden and one fetch follows on return; that a quiet failure returns true from onDataError while a requested one with content returns false; that the retry after a failure comes a full age later; and that a loaded second page stops the timer until the first page loads again.

@@ -1,6 +1,7 @@
 package com.jalrator.android.framework.ui.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  * autoRefresh, startRefresh, startLoad, loadFirstPage, load, refreshData, reload, reloadData,
  * loadData, refresh, fetchData) hands on to the next and ends in refresh(fetchType): the first
  * load is of the whole view, later ones go through refresh(message, fetchType).
+ * <p>
+ * With setMaxDataAge the view also loads again by itself once its last answer is too old. It does
+ * so only while it is on screen, leaves the content in place and shows no toast when that fails.
  */
 public abstract class SimpleDataView<T> extends FrameLayout {
     protected static final DataMiner.FetchType DEFAULT_FETCH_TYPE = DataMiner.FetchType.FailThenStale;
@@ -33,6 +37,20 @@
     private LoadObserver loadObserver;
     private DataMiner currentMiner;
     private boolean deliveringMore;
+
+    // No initial values here: onVisibilityChanged may run from the constructor of View.
+    private int maxDataAge;
+    private boolean windowVisible;
+    /** When the last load of the first page was answered (elapsedRealtime), 0 before any answer. */
+    private long answeredAt;
+    /** True while a list shows more than its first page. */
+    private boolean pagedFurther;
+    private final Runnable reloadTimer = new Runnable() {
+        @Override
+        public void run() {
+            reloadExpired();
+        }
+    };
 
     public SimpleDataView(Context context) {
         this(context, null);
@@ -228,8 +246,15 @@
      * @return false when there is no miner to run
      */
     protected boolean startMiner(boolean more, String message, DataMiner.FetchType fetchType) {
+        return startMiner(more, message, fetchType, false);
+    }
+
+    /**
+     * @param quiet true when the view loads by itself, so that a failure shows no toast
+     */
+    private boolean startMiner(boolean more, String message, DataMiner.FetchType fetchType, boolean quiet) {
         cancelLoad();
-        LoadObserver observer = new LoadObserver(more);
+        LoadObserver observer = new LoadObserver(more, quiet);
         DataMiner miner = more ? onCreateMoreMiner(observer) : onCreateMiner(observer);
         if (miner == null) {
             onLoadFinished();
@@ -302,6 +327,72 @@
         }
         showContentState();
         return false;
+    }
+
+    // ---- data age ----
+
+    /**
+     * Makes the view load again by itself once its last answer is this old. While the view is off
+     * screen nothing is loaded; data that got too old meanwhile is loaded when it is back. A list
+     * that shows more than its first page is left alone until its first page is loaded again.
+     *
+     * @param maxDataAge age in milliseconds, or 0 to load only when asked to (the default)
+     */
+    public void setMaxDataAge(int maxDataAge) {
+        this.maxDataAge = maxDataAge;
+        removeCallbacks(reloadTimer);
+        scheduleReload();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        windowVisible = visibility == VISIBLE;
+        scheduleReload();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleReload();
+    }
+
+    /**
+     * Sets the timer for the moment the last answer gets too old, or stops it while the view is
+     * off screen or has nothing to reload.
+     */
+    private void scheduleReload() {
+        if (maxDataAge <= 0) {
+            return;
+        }
+        removeCallbacks(reloadTimer);
+        if (!windowVisible || !isShown() || answeredAt == 0 || pagedFurther) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - answeredAt;
+        postDelayed(reloadTimer, Math.max(0, maxDataAge - age));
+    }
+
+    private void reloadExpired() {
+        if (isLoading()) {
+            // The answer of that load sets the timer again.
+            return;
+        }
+        startMiner(false, null, DEFAULT_FETCH_TYPE, true);
+    }
+
+    /**
+     * Notes the answer of a load. A failure counts too, so the next try waits the full age again.
+     */
+    private void noteAnswer(boolean more, boolean success) {
+        if (!more) {
+            answeredAt = SystemClock.elapsedRealtime();
+        }
+        if (success) {
+            pagedFurther = more;
+        }
+        scheduleReload();
     }
 
     // ---- views ----
@@ -373,11 +464,13 @@
      */
     private class LoadObserver implements DataMiner.DataMinerObserver {
         final boolean more;
+        final boolean quiet;
         boolean stale;
         boolean answered;
 
-        LoadObserver(boolean more) {
+        LoadObserver(boolean more, boolean quiet) {
             this.more = more;
+            this.quiet = quiet;
         }
 
         @Override
@@ -385,6 +478,7 @@
             if (stale) {
                 return;
             }
+            noteAnswer(more, true);
             // A miner may answer twice (cache, then network); both answers are shown.
             answered = true;
             deliveringMore = more;
@@ -403,7 +497,10 @@
             answered = true;
             deliveringMore = more;
             try {
-                return SimpleDataView.this.onMinerError(dataMiner, error);
+                noteAnswer(more, false);
+                boolean shown = SimpleDataView.this.onMinerError(dataMiner, error);
+                // Nobody asked for a quiet load, so its failure is not worth a toast.
+                return shown || quiet;
             } finally {
                 deliveringMore = false;
             }
